The message list polls for fresh data every ten seconds, but that polling never stops. It keeps reloading while another screen is on top, and it even continues after this screen has been closed, touching an activity the user has left. The list also cannot be refreshed by hand: the pull-down labels are set up, but pulling is switched off.

Automatic reloads should run only while the screen is in the foreground. Returning to the screen should reload at once. Pulling the list down should reload immediately. The header should show when the list was last updated.

The present polling comes from `threadRefreshList`. It starts a plain `Thread` whose runnable sends `NOTIFY_UPDATE_LIST` to the inherited `handler` and then calls `handler.postDelayed(this, NOTIFY_UPDATE_DELAYS)`. After that first run the thread has no further purpose. The same runnable is now queued on the handler and re-queues itself every 10000 ms, and nothing ever removes it. The comment inside the runnable even says there is no stop condition. Leaving the screen does not stop it, whether the user opens a row's detail screen or closes the screen with the title's left button. The queued runnable keeps the activity reachable, and `handleMessage` keeps clearing and refilling `listItems` and calling `notifyDataSetChanged` on an adapter nobody sees.

The second gap is in `setDefaultSettingsForPullToRefreshListView`. It carefully sets header labels such as "下拉刷新", "正在刷新" and "放开以刷新", and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The class implements `OnRefreshListener2` and registers itself in `initListens`, but `onPullDownToRefresh` is empty, so a pull could not do anything anyway. The user has no way to see new messages sooner than the next tick.

Both problems belong to one job: keeping this list current. So I want one mechanism that covers the automatic reloads, the manual reload, and when each is allowed.

For the polling I drop the thread entirely. `initActions` builds a single `refreshRunnable` and keeps it in a field. On each run it checks a `polling` flag, sends `NOTIFY_UPDATE_LIST`, and re-posts itself after `NOTIFY_UPDATE_DELAYS`. `startPolling` sets the flag and posts the runnable straight away. `stopPolling` clears the flag, calls `handler.removeCallbacks(refreshRunnable)`, and also calls `handler.removeMessages(NOTIFY_UPDATE_LIST)`, so a reload request already in the queue is dropped too. These are hooked to `onResume` and `onPause`, and each calls through to super. `onPause` always comes before the activity is destroyed, so this single pair covers both the detail screen on top and the screen being closed. `startPolling` ignores a second call while already polling, and it does nothing if the runnable has not been built yet.

I considered keeping the thread and adding a stop flag only inside the runnable. That leaves the runnable queued until its next tick and still needs a lifecycle hook to set the flag, so it only adds a moving part. The handler already runs the work on its own looper. `handleMessage` touches views, so that looper is probably the main one, and a background thread gains nothing here. Stopping only in `onDestroy` is not enough either, because reloading under another screen is exactly the waste I want to avoid.

Starting the polling in `onResume` instead of in `initActions` changes one small thing. When the screen is first shown, `initActions` has already filled `listItems`, and `onResume` then triggers an immediate reload. The old code did the same thing in effect, because the thread sent `NOTIFY_UPDATE_LIST` at once. What is new is that coming back from the detail screen also reloads immediately, which is what the user expects after reading a message. This relies on `BaseActivity` calling `initActions` from `onCreate`, which is probably the case but still has to be checked. If it runs later, the null check on `refreshRunnable` in `startPolling` keeps the first `onResume` harmless. The override assumes `BaseActivity` leaves `onResume` and `onPause` protected, as `Activity` declares them, which is also worth checking.

A concrete example of the timing. The user opens the screen at t = 0 and taps a row at t = 25 s. Today, reloads run at 0, 10, 20, 30, 40 s and onward while the detail screen is on top, and they never end even after the list screen is finished. With the new lines, reloads run at 0, 10 and 20 s, and nothing runs while the detail screen is shown. When the user comes back at, say, t = 60 s, there is a reload at 60 s and the next ones follow at 70, 80 s and so on.

For the manual refresh I switch the mode to `PULL_FROM_START`. Only the header is enabled, so the footer labels stay unused. The comment claiming they are moot because of `DISABLED` becomes false, so it is corrected. The comment "关闭拉动刷新" on the mode line is also corrected.

`onPullDownToRefresh` sends a new `NOTIFY_PULL_REFRESH` (40011, next to the existing 40010) to the handler rather than reloading inline. Calling `onRefreshComplete` synchronously inside the refresh callback can leave the header expanded with this library. Going through the handler finishes the refresh on the next message loop turn. It also keeps all reloading in `handleMessage`, the way the class already works.

In `handleMessage`, the clear, refill and notify steps move into a private `reloadList`. The existing comment about keeping the adapter's list object moves with them. `NOTIFY_UPDATE_LIST` calls `reloadList` only. `NOTIFY_PULL_REFRESH` calls `reloadList`, then `mPullRefreshListView.onRefreshComplete()`, then `restartPollingDelay`. The restart removes the queued runnable and posts it again `NOTIFY_UPDATE_DELAYS` later, but only while `polling` is true, so a pull that finishes after `onPause` does not revive polling. Example: ticks fall at 0 and 10 s, and the user pulls at 13 s. Today no pull is possible, and the next data arrives at 20 s. With the new lines the list reloads at about 13 s, and the next automatic reload is at about 23 s rather than 7 s after the manual one. The default branch still returns false for unknown codes.

`reloadList` also sets the header's last-updated label to "最后更新：" followed by the current time in HH:mm:ss, from a `SimpleDateFormat` using the default locale. This replaces the static "下拉刷新" text after the first reload. It is the one visible text change, and it tells the user how fresh the list is. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. The format object lives in a field and is only used on the handler's thread, so sharing it is safe.

Some cases to keep straight. A `NOTIFY_PULL_REFRESH` that is still queued when the screen pauses is not removed. It only reloads data and collapses the header, which is harmless, and removing it could leave the header stuck in the refreshing state. If the cache returns an empty list, the screen shows no rows, exactly as before. `onItemClick` keeps reading `listItems.get(position-1)`. All reloads happen on the handler's thread, as they already did, so a tap cannot race with a refill from another thread. `onPullUpToRefresh` stays empty because pull-up remains off.

The class comment at the top and the javadoc of `NOTIFY_UPDATE_DELAYS` both describe polling that runs unconditionally, so both are rewritten. They now say that reloads run only in the foreground and that a pull restarts the interval. No public name changes. The one caller starts this screen with an intent and the "messageModule" extra, and that stays as it is.

A test should check four things. After pausing the activity, the handler holds neither the runnable nor `NOTIFY_UPDATE_LIST`. Resuming triggers one immediate reload. A pull-down reloads, completes the refresh and pushes the next automatic reload a full interval out. A pull finishing after pause does not restart polling.

@@ -2,9 +2,12 @@
  * Shows the messages of one message module in a pull-to-refresh list and keeps the list current by
  * polling. The module comes from the launching intent under "messageModule". initWidgets captures
  * the intent and the views. initActions then uses those fields to read the module, set the title,
- * fill listItems from AppCache.MESSAGE and start polling. The polling runnable sends
- * NOTIFY_UPDATE_LIST to the inherited handler every NOTIFY_UPDATE_DELAYS milliseconds, and
- * handleMessage reloads listItems in place. Tapping a row opens the detail screen for that
+ * fill listItems from AppCache.MESSAGE and prepare the polling runnable. While the screen is in the
+ * foreground the runnable sends NOTIFY_UPDATE_LIST to the inherited handler every
+ * NOTIFY_UPDATE_DELAYS milliseconds; onPause stops it and onResume starts it again with an
+ * immediate reload. Pulling the list down reloads at once and restarts the polling interval.
+ * handleMessage reloads listItems in place and stamps the pull-down header with the time of the
+ * reload. Tapping a row opens the detail screen for that
  * message, and the title's left button closes this screen.
  */
 package com.calromex.activity;
@@ -27,7 +30,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MessageResultListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,
@@ -36,9 +42,10 @@
 	public static final int NOTIFY_UPDATE_LIST = 40010;//本地数据库更新后消息通知更新界面
 	/**
 	 * Used as the postDelayed delay in milliseconds, so 10000 gives one reload request every 10
-	 * seconds.
+	 * seconds while the screen is in the foreground. A pull-down refresh starts the interval anew.
 	 */
 	public static final int NOTIFY_UPDATE_DELAYS = 10000;//更新频率,10秒
+	public static final int NOTIFY_PULL_REFRESH = 40011;//下拉刷新后通知重新加载并结束刷新状态
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView resultListView;
 	private TextView textTitle;
@@ -52,6 +59,13 @@
 	private LinkedList<TMessage> listItems;
 	private TMessageModule module;
 	private Intent fromParentActivity;
+	/**
+	 * Re-posts itself on the handler every NOTIFY_UPDATE_DELAYS milliseconds while polling is true.
+	 */
+	private Runnable refreshRunnable;
+	/** True between onResume and onPause, i.e. while automatic reloads are scheduled. */
+	private boolean polling = false;
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void initWidgets() {
@@ -79,8 +93,8 @@
 		mPullRefreshListView.getLoadingLayoutProxy(/* includeStart = */
 				true, /* includeEnd = */false).setReleaseLabel("放开以刷新");
 
-		// The footer labels are set the same way as the header labels above, but both become moot
-		// once the mode is set to DISABLED and pull gestures are turned off.
+		// The footer labels are set the same way as the header labels above, but stay unused
+		// because only PULL_FROM_START is enabled below and no pull-up footer is ever shown.
 		mPullRefreshListView.getLoadingLayoutProxy(/* includeStart = */false,
 				/* includeEnd = */true).setLastUpdatedLabel("加载更多");
 		mPullRefreshListView.getLoadingLayoutProxy(/* includeStart = */false,
@@ -89,8 +103,8 @@
 				/* includeEnd = */true).setRefreshingLabel("正在加载...");
 		mPullRefreshListView.getLoadingLayoutProxy(/* includeStart = */false,
 				/* includeEnd = */true).setReleaseLabel("放开以加载");
-		// 关闭拉动刷新
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 只开启下拉刷新
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -106,24 +120,71 @@
 		resultListAdapter = new MessageListAdapter(getApplicationContext(), listItems);
 		mPullRefreshListView.setAdapter(resultListAdapter);
 		
-		//实现轮训实时更新界面
-		this.threadRefreshList();
-	}
-	
-	//线程实时更新数据
-	private void threadRefreshList(){
-		Thread t = new Thread(new Runnable(){
+		//实现轮训实时更新界面，轮询在onResume中开始、onPause中停止
+		refreshRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The first run happens on the new thread; postDelayed then re-queues this same
-				// runnable on the handler, so later runs come through the handler every 10 seconds
-				// with no stop condition in this class.
+				// Each run asks handleMessage for a reload and schedules the next run, but only
+				// while polling is on; stopPolling also removes a run that is already queued.
+				if (!polling) {
+					return;
+				}
 				handler.sendEmptyMessage(MessageResultListActivity.NOTIFY_UPDATE_LIST);
 				handler.postDelayed(this, NOTIFY_UPDATE_DELAYS);
 			}
-		});
-		t.start();
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	//开始轮询，立即刷新一次后每NOTIFY_UPDATE_DELAYS毫秒刷新一次
+	private void startPolling() {
+		if (polling || refreshRunnable == null) {
+			return;
+		}
+		polling = true;
+		handler.post(refreshRunnable);
+	}
+
+	//停止轮询，并丢弃已排队但尚未处理的刷新请求
+	private void stopPolling() {
+		polling = false;
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		handler.removeMessages(NOTIFY_UPDATE_LIST);
+	}
+
+	//下拉刷新后重新计时，避免手动刷新后紧接着又自动刷新
+	private void restartPollingDelay() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, NOTIFY_UPDATE_DELAYS);
+	}
+
+	//从缓存重新加载当前模块的消息，并在下拉头部显示更新时间
+	private void reloadList() {
+		// Clearing and then adding keeps the adapter's list object; if the cache returns an
+		// empty list, the screen shows no rows.
+		listItems.clear();
+		listItems.addAll(AppCache.MESSAGE.getMessageListByModuleID(getApplicationContext(), module.id));
+		resultListAdapter.notifyDataSetChanged();
+		mPullRefreshListView.getLoadingLayoutProxy(/* includeStart = */
+				true, /* includeEnd = */false).setLastUpdatedLabel(
+				"最后更新：" + updateTimeFormat.format(new Date()));
 	}
 
 	@Override
@@ -151,6 +212,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 通过handler异步结束刷新，直接在回调中调用onRefreshComplete时刷新头部可能不会收起
+		handler.sendEmptyMessage(NOTIFY_PULL_REFRESH);
 	}
 
 	@Override
@@ -184,11 +247,12 @@
 		boolean result = true;
 		switch (msg.what) {
 		case NOTIFY_UPDATE_LIST://通知刷新界面数据
-			// Clearing and then adding keeps the adapter's list object; if the cache returns an
-			// empty list, the screen shows no rows.
-			listItems.clear();
-			listItems.addAll(AppCache.MESSAGE.getMessageListByModuleID(getApplicationContext(), module.id));
-			resultListAdapter.notifyDataSetChanged();
+			reloadList();
+			break;
+		case NOTIFY_PULL_REFRESH://下拉刷新：重新加载，收起刷新头部并重新计时
+			reloadList();
+			mPullRefreshListView.onRefreshComplete();
+			restartPollingDelay();
 			break;
 		default:
 			// Returning false reports that this method did not handle the message code.
